Pressing back inside the mini game does nothing at all, even after the player has followed links to other pages within the game. Back should return to the previous page in the game. On the first page it should still do nothing, so the game only closes through its close button or the page itself.

Today the dialog's key listener simply returns true for KEYCODE_BACK. It swallows every back press no matter where the player is inside the WebView. The plain WebViewClient keeps link navigation inside the view, so the page builds up a history, but there is no way to walk back through it. A player who opens a sub page of the game is stuck there. Their only choices are iv_close, which ends the whole game and starts the notice chain, or a link the page happens to offer.

I want back to step through the WebView history when there is one, and to stay consumed when there is not. Letting the dialog close on back is not an option. The comment on the listener makes clear that closing is meant to happen only through iv_close or the page's own exit, and both of those go on to HttpClient.getNotice(). A plain cancel would skip that step. So the rule is: when webView.canGoBack() is true, call goBack(); in every case return true for KEYCODE_BACK, and return false for every other key, as today. I move this into a small private method rather than growing the lambda, and I correct the comment above the listener.

A dialog's OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of one press. Calling goBack() on both would skip two pages. So I navigate only on ACTION_UP and consume both events. The listener is registered before webView is assigned from findViewById. A key event in that gap is very unlikely, but a null check on webView costs nothing and avoids a crash. After dismiss the WebView is destroyed, but the dialog no longer gets key events by then. Nothing changes for callers: show() keeps its signature, and the close paths stay as they are.

Take an example. The game loads page?a=1&token=T&server_id=S&role_id=R and the player taps through to a second page. Under the present lines, back does nothing and the second page stays. Under the new lines, the up event calls goBack() and the first page shows again. A second back press finds canGoBack() false, is consumed, and the game stays open, just as now. A test should pin down three things: ACTION_DOWN alone never navigates, one full press goes back exactly one page, and other keys are not consumed.

@@ -59,8 +59,9 @@
                 })
                 .build();
         miniGameDialog.show();
-        // Back is consumed, so only iv_close or the page itself can close the game view.
-        miniGameDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Back steps through the page's own history; on the first page it is consumed, so only
+        // iv_close or the page itself can close the game view.
+        miniGameDialog.setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
         // Stops the page (and its sound) however the dialog closes.
         miniGameDialog.setOnDismissListener(dialog -> webView.destroy());
 
@@ -78,4 +79,15 @@
         LogTool.d("mini game url:" + loadUrl + " isAuto:" + isAuto);
         webView.loadUrl(loadUrl);
     }
+
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The listener sees both the down and the up event of one press; step back only once.
+        if (event.getAction() == KeyEvent.ACTION_UP && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
